In the IVA list adapter, getView mixes several jobs: finding a row's labels, working out their text sizes and writing their texts. It asks for the same TAM_TEXTO preference up to five times per bind, with two different fallback values, one of which has no effect, and fetches the same list entry four times. Tidy this so that each value is obtained once per bind and label handling sits with the row's label holder. Rows must look exactly as they do today: same texts, same sizes, same recycling. This makes the next label or size change simpler and safer.

The row binding in getView does three separate things in one body. For a new row it creates an empty ViewHolder and fills its four fields from outside; for every row it then consults the preferences and sets sizes; finally it writes four texts. The ViewHolder itself is only a bag of TextView fields, so everything that concerns those labels is spelled out in the adapter method with a holder prefix on each line.

The most awkward part is the text size. The condition calls getInt("TAM_TEXTO", 0), and the four lines inside it each call getInt("TAM_TEXTO", 14) again. The fallback of 14 looks meaningful, but a positive result from the first call means the key is stored, so the 14 does nothing in ordinary use. The present code even needs a comment to explain that away. Reading the value once into a local with the fallback 0 removes both the repetition and the need for that explanation.

The entry has the same pattern on a smaller scale: list.get(position) appears in all four setText lines. One lookup passed along as an IvaData is enough, and it makes plain that all four texts describe the same record.

I want the holder to own its labels. A constructor that takes the inflated row can do the four findViewById calls, so a holder never exists half filled and its fields can be final. Two small methods, one for sizes and one for texts, then take over the remaining label work. With that, getView reads as get a row, apply a size if one is stored, bind the entry. Nothing in the holder needs the adapter instance, so it can also become a static nested class and stop carrying an implicit reference to it.

An alternative is to keep everything in getView and introduce just two locals, for the size and the entry. That would cure the repeated reads, but leave the lookups, sizes and texts interleaved in one method, and adding a label would still mean touching three stretches of it. Another is to read the preference once in the constructor of the adapter. I reject that because a size changed while the adapter is alive currently takes effect the next time a row is bound, and freezing it would change that behaviour.

The size increments deserve names too. The dates get the stored size plus 2, the code and rate get it plus 4, and each number is written twice. I give each group one constant and keep the worked example from the present comment beside them, since that is where someone will look when changing the sizes. The preference name "mysettings" and the key "TAM_TEXTO" stay as literals: each is then used once in the code, so a constant would add little, and their spelling must not change because stored settings depend on it.

Take a stored TAM_TEXTO of 14. Today the check sees 14, which is greater than 0, and the four further reads also return 14, giving 16 for tv_inicio and tv_fim and 18 for tv_codigo and tv_taxa. With a single read, the local is 14, the same check passes, and the holder sets 14 + 2 and 14 + 4 on the same labels. If nothing is stored, the first read gives 0 in both forms, the branch is skipped, and no setTextSize call happens at all. A negative value is skipped in the same way.

For the texts, an entry whose getTaxa gives 23 and whose getCodigo gives 1 shows "Taxa: 23%" and "Código: 1" today, and must show the same afterwards. I keep the literals as they are, including the unaccented "Inicio: ", and keep the order in which the getters are called. The size step still comes before the list lookup, so a bad position fails at the same stage as now.

One existing quirk should survive untouched. When the stored size goes back to 0, a recycled row keeps whatever size it was last given, because nothing resets it. That may be worth looking at separately, but altering it here would turn a tidy-up into a visible change. The only theoretical difference is that the value can no longer shift between the check and the four uses within one bind, which is an improvement. Since SharedPreferences is then no longer named as a type, its import goes as well.

A test should pin the outcome rather than the structure. With a size of 14 stored, a bound row should have 16sp dates and an 18sp code and rate; with nothing stored, the layout sizes should remain. Passing a previously returned row back in with another position should return that same view carrying all four texts of the new entry, which covers the holder being found again through the tag.

@@ -7,7 +7,6 @@
 package pt.bridalin.pos.Main.Adapters;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,13 @@
 import pt.bridalin.pos.R;
 
 public class IvaDataAdapter extends BaseAdapter {
+
+    /**
+     * Added to the stored TAM_TEXTO. For example, a stored 14 gives 16sp for the dates and 18sp
+     * for the code and rate.
+     */
+    private static final int DATE_SIZE_OFFSET = 2;
+    private static final int MAIN_SIZE_OFFSET = 4;
 
     Context context;
     /**
@@ -55,44 +61,51 @@
         ViewHolder holder;
         View rowView = convertView;
         if(convertView == null){
-            holder = new ViewHolder();
             // Inflated only when no recycled row is offered; the holder is attached as the tag so
             // later binds skip the findViewById lookups.
             rowView = LayoutInflater.from(context).inflate(R.layout.lv_iva_adapter, null);
-            holder.tv_codigo = rowView.findViewById(R.id.tv_descri);
-            holder.tv_taxa = rowView.findViewById(R.id.tv_taxa);
-            holder.tv_inicio = rowView.findViewById(R.id.tv_inicio);
-            holder.tv_fim = rowView.findViewById(R.id.tv_fim);
-
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE);
-        // An unset or zero TAM_TEXTO keeps the layout's own sizes. Otherwise, for example, a
-        // stored 14 gives 16sp for the dates and 18sp for the code and rate. The 14 default below
-        // is never reached, because this branch runs only when a positive value is stored.
-        if (sharedPreferences.getInt("TAM_TEXTO", 0) > 0) {
-            holder.tv_inicio.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14) + 2);
-            holder.tv_codigo.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14) + 4);
-            holder.tv_taxa.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14) + 4);
-            holder.tv_fim.setTextSize(sharedPreferences.getInt("TAM_TEXTO", 14) + 2);
+        // Only a positive TAM_TEXTO overrides the layout's own sizes.
+        int textSize = context.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getInt("TAM_TEXTO", 0);
+        if (textSize > 0) {
+            holder.setTextSize(textSize);
         }
 
-
-        holder.tv_taxa.setText("Taxa: " + list.get(position).getTaxa() + "%");
-        holder.tv_codigo.setText("Código: " + list.get(position).getCodigo());
-        holder.tv_fim.setText("Fim: " + list.get(position).getFim());
-        holder.tv_inicio.setText("Inicio: " + list.get(position).getInicio());
+        holder.bind(list.get(position));
 
         return rowView;
     }
 
-    private class ViewHolder{
-        TextView tv_taxa;
-        TextView tv_codigo;
-        TextView tv_inicio;
-        TextView tv_fim;
+    private static class ViewHolder{
+        final TextView tv_taxa;
+        final TextView tv_codigo;
+        final TextView tv_inicio;
+        final TextView tv_fim;
+
+        ViewHolder(View rowView) {
+            tv_codigo = rowView.findViewById(R.id.tv_descri);
+            tv_taxa = rowView.findViewById(R.id.tv_taxa);
+            tv_inicio = rowView.findViewById(R.id.tv_inicio);
+            tv_fim = rowView.findViewById(R.id.tv_fim);
+        }
+
+        void setTextSize(int textSize) {
+            tv_inicio.setTextSize(textSize + DATE_SIZE_OFFSET);
+            tv_codigo.setTextSize(textSize + MAIN_SIZE_OFFSET);
+            tv_taxa.setTextSize(textSize + MAIN_SIZE_OFFSET);
+            tv_fim.setTextSize(textSize + DATE_SIZE_OFFSET);
+        }
+
+        void bind(IvaData iva) {
+            tv_taxa.setText("Taxa: " + iva.getTaxa() + "%");
+            tv_codigo.setText("Código: " + iva.getCodigo());
+            tv_fim.setText("Fim: " + iva.getFim());
+            tv_inicio.setText("Inicio: " + iva.getInicio());
+        }
     }
 }
